Several settings are stored per appid: the third cloud appid, custom, product and the activation flag, which also depends on the sn. There is no way to put them back to their defaults. A caller that needs a clean start for the current appid, for example after unbinding, has to call each setter with 0 or false and know which values are kept per appid. I want one call that resets every per-appid value of the current appid. Other appids' values and the shared entries (broker host, location, sn, fetch time) must stay untouched, and all stored keys must stay as they are today.

Today four values in this class are kept per appid. The getter and setter of the third cloud appid, custom and product each build their key inline as the prefix plus ParamManager.getInstance().getAppid(). The activation flag builds its key from SP_ACTIVITE, the appid and SnUtils.getInstance().getSn(appid). The store only ever gets writes through the individual setters, and release() just drops the reference to it. So nothing resets an appid as a whole.

To reset an appid by hand, a caller has to know that exactly these four values are per appid. It has to call setThirdCloudAppid(0), setCustom(0), setProduct(0) and setIsActivite(false) one after the other. Each of those calls reads the appid again, so if the appid changes partway through, the writes land under two different appids. Adding a fifth per-appid value later would also mean finding every such caller. The reset belongs here, next to the keys.

The main risk of a reset method is key drift. If it builds its own keys by string concatenation, it can silently go out of step with the getters. To prevent that, I move key building into small private helpers. appidKey(prefix, appid) returns prefix + appid. currentAppidKey(prefix) calls it with the current appid from ParamManager. activiteKey(appid) returns SP_ACTIVITE + appid + SnUtils.getInstance().getSn(appid). The getters, the setters and the reset all go through these helpers, so they cannot disagree.

The helpers must not change any stored key, because saved data depends on them. Concatenating a String with a long in a helper gives exactly the same text as concatenating it inline. For appid 1001 the third cloud key is still "SP_THIRDCLOUD_APPID1001". For appid 7 with sn 42 the activation key is still "SP_ACTIVITE742". Values that are already stored are found as before, and the comments above those getters stay true.

The reset reads the appid once into a local. It then writes through appidKey(SP_THIRDCLOUD_APPID, appid), appidKey(SP_CUSTOM, appid), appidKey(SP_PRODUCT, appid) and activiteKey(appid). All four writes therefore target the same appid, even if ParamManager would report another one a moment later. Like every other accessor, it returns right away when shareUtils is null, so calling it before init() or after release() does nothing.

For the reset I write the defaults (0L, 0, 0 and false) instead of removing the keys. The only store operations this class uses are the typed get and put calls, and I don't want to rely on any other method of AShareUtils. Writing the default is also exactly what the getters treat as absent: getThirdCloudAppid, getCustom and getProduct fall back to 0, and getIsActivite falls back to false. A reset value therefore reads the same as one that was never set.

An example with appid 1001. Suppose setThirdCloudAppid(5L), setCustom(3) and setProduct(2) were called. Today those values stay at 5, 3 and 2 until each setter is called again. After the reset, getThirdCloudAppid() returns 0, getCustom() returns 0 and getProduct() returns 0. The entries under appid 1002 are not touched, because their keys end in a different number.

For the activation flag with appid 7 and sn 42, setIsActivite(true) writes true under "SP_ACTIVITE742". The reset writes false to that same key, so getIsActivite() returns false. One edge case: the reset only clears the combination of appid and sn that SnUtils reports at that moment. A flag stored under an earlier sn stays under its old key. That is harmless, because getIsActivite never reads the old key while the sn differs; it already falls back to false.

I deliberately leave out the shared keys: SP_BROKER_HOST, SP_LOCATION, SP_SN and SP_LASTGET_BROKERHOST_TIME. They carry no appid suffix and serve every appid. Clearing them from an appid reset would throw away state that other appids depend on. The SN entry is the clearest case: SnUtils reads it through getSn(), and the activation key depends on it. Wiping the whole store is rejected for the same reason.

Existing callers see no difference. Every public getter and setter keeps its signature, default values and stored key. The only new public surface is the reset method. The class comment currently says the per-appid values are kept apart per appid. I extend it to say that the current appid's values can be put back to their defaults in one call, while other appids and the shared keys stay as they are.

A test should pin down several things. After init(), set custom, product, third cloud appid and the activation flag, then call the reset. Check that the getters return 0, 0, 0L and false. In the same test, check that getSn(), getBrokerHost() and getLastGetBrokerHostrespTime() still return what was stored before the reset. If the test can switch the appid in ParamManager, it should set a value under a second appid, reset the first appid, and check that the second one keeps its value. A last case calls the reset after release() and expects no exception.

I considered wrapping the activation key in currentAppidKey as well, but it needs the same appid twice: once in the key and once for the SnUtils lookup. So it gets its own helper that takes the appid, and the getter and setter keep reading the appid into a local as they do now. The existing comment there, which explains the three-part key, still holds.

@@ -4,7 +4,8 @@
  * then, and after release(), getters return null, 0 or false and setters do nothing. Objects are
  * saved as JSON strings through QXJsonUtils, and a null argument writes an empty string that
  * getters read as absent. Several keys end with the current appid from ParamManager, so those
- * values are kept apart per appid.
+ * values are kept apart per appid. Those per-appid values of the current appid can be put back
+ * to their defaults in one call, which leaves other appids and the shared keys as they are.
  */
 package cn.com.mineza.qxcommon.utils;
 
@@ -57,6 +58,18 @@
         this.shareUtils = null;
     }
 
+    /**
+     * Builds the key of a value kept per appid. Getters, setters and the reset all go through
+     * here, so they always agree on the key; the text is the same prefix plus appid as before.
+     */
+    private static String appidKey(String prefix, long appid) {
+        return prefix + appid;
+    }
+
+    private static String currentAppidKey(String prefix) {
+        return appidKey(prefix, ParamManager.getInstance().getAppid());
+    }
+
     private static final String SP_BROKER_HOST = "SP_BROKER_HOST";
 
 
@@ -140,7 +153,7 @@
         }
         // The key is the prefix plus the appid: appid 1001 reads "SP_THIRDCLOUD_APPID1001", and 0
         // is returned when it was never set.
-        return shareUtils.getLong(SP_THIRDCLOUD_APPID + ParamManager.getInstance().getAppid(), 0);
+        return shareUtils.getLong(currentAppidKey(SP_THIRDCLOUD_APPID), 0);
     }
 
     public void setThirdCloudAppid(long cloudAppid) {
@@ -148,7 +161,7 @@
             return;
         }
 
-        shareUtils.putLong(SP_THIRDCLOUD_APPID + ParamManager.getInstance().getAppid(), cloudAppid);
+        shareUtils.putLong(currentAppidKey(SP_THIRDCLOUD_APPID), cloudAppid);
     }
 
     private static final String SP_SN = "SP_SN";
@@ -175,14 +188,14 @@
         if (shareUtils == null) {
             return 0;
         }
-        return shareUtils.getInt(SP_CUSTOM + ParamManager.getInstance().getAppid(), 0);
+        return shareUtils.getInt(currentAppidKey(SP_CUSTOM), 0);
     }
 
     public void setCustom(int custom) {
         if (shareUtils == null) {
             return;
         }
-        shareUtils.putInt(SP_CUSTOM + ParamManager.getInstance().getAppid(), custom);
+        shareUtils.putInt(currentAppidKey(SP_CUSTOM), custom);
     }
 
 
@@ -192,7 +205,7 @@
         if (shareUtils == null) {
             return 0;
         }
-        return shareUtils.getInt(SP_PRODUCT + ParamManager.getInstance().getAppid(), 0);
+        return shareUtils.getInt(currentAppidKey(SP_PRODUCT), 0);
     }
 
     public void setProduct(int product) {
@@ -201,7 +214,7 @@
         }
 
 
-        shareUtils.putInt(SP_PRODUCT + ParamManager.getInstance().getAppid(), product);
+        shareUtils.putInt(currentAppidKey(SP_PRODUCT), product);
     }
 
     private static final String SP_ACTIVITE = "SP_ACTIVITE";
@@ -214,7 +227,7 @@
         // The key joins the prefix, the appid and the value from SnUtils: appid 7 and 42 give
         // "SP_ACTIVITE742". If either part changes, a different key is read and the result falls
         // back to false.
-        return shareUtils.getBoolean(SP_ACTIVITE + appid + SnUtils.getInstance().getSn(appid), false);
+        return shareUtils.getBoolean(activiteKey(appid), false);
     }
 
     public void setIsActivite(boolean activite) {
@@ -222,7 +235,29 @@
             return;
         }
         long appid = ParamManager.getInstance().getAppid();
-        shareUtils.putBoolean(SP_ACTIVITE + appid + SnUtils.getInstance().getSn(appid), activite);
+        shareUtils.putBoolean(activiteKey(appid), activite);
+    }
+
+    private static String activiteKey(long appid) {
+        return SP_ACTIVITE + appid + SnUtils.getInstance().getSn(appid);
+    }
+
+    /**
+     * Puts every value kept per appid back to its default for the current appid: the third cloud
+     * appid, custom and product read 0 again and the activation flag reads false. The appid is
+     * read once, so all four keys belong to the same appid. The activation flag is cleared for
+     * the sn that SnUtils gives now. Shared values (broker host, location, sn and the fetch time)
+     * and the values of other appids stay as they are.
+     */
+    public void resetCurrentAppid() {
+        if (shareUtils == null) {
+            return;
+        }
+        long appid = ParamManager.getInstance().getAppid();
+        shareUtils.putLong(appidKey(SP_THIRDCLOUD_APPID, appid), 0L);
+        shareUtils.putInt(appidKey(SP_CUSTOM, appid), 0);
+        shareUtils.putInt(appidKey(SP_PRODUCT, appid), 0);
+        shareUtils.putBoolean(activiteKey(appid), false);
     }
 
     private static final String SP_LASTGET_BROKERHOST_TIME = "SP_LASTGET_BROKERHOST_TIME";
